Every endpoint method in CommonActionRepository carries its own copy of the response handling: parse the raw string into the envelope, verify it, wrap the result. The expected type is spelled out three times in each copy, and the spelling handed to Gson is not checked by the compiler, so a slip while copying a method only shows up at runtime. Please have the response handling written once for the whole repository, with a mismatched result type rejected at compile time. Public methods, requests, emitted values and failures must stay exactly as they are for callers.

Each of the eleven endpoint methods ends in the same tail. It maps the raw response through globalGson.fromJson into a BaseHttpResult, calls httpResultVerify, and maps the envelope to NullableData(it.result). Only the payload type differs between them. The part that really describes an endpoint, meaning its verb, path and parameters, takes fewer lines than the tail in most of these methods.

The length is a nuisance, but the more serious weakness is in the types. Each tail names the payload type three times: in the type argument of map, in the type argument of fromJson, and in the anonymous ParameterizedTypeReference. The compiler ties the first two to the method's declared return type. The third becomes a plain reflection type as soon as .type is read, and the fromJson overload that takes such a type does not relate it to its own type argument.

Suppose someone copies changeDoctorActiveStatus to start a method like getDoctorActiveStatus and leaves SimpleResponseBean inside the type reference. That compiles today. Gson then builds a SimpleResponseBean, the envelope claims to hold a DoctorActiveStatusBean, and nothing fails until some consumer uses the payload as the declared type and gets a ClassCastException, far from the mistake. No method has this mismatch at the moment, so I am removing a trap and not repairing a wrong result.

I want the tail to exist once, as a private extension on Observable<String> named parseVerifiedResult, with the payload type as its only parameter. Each method keeps its request chain up to toObservable() and then makes that one call. The type given there determines both the type Gson receives and the type of the returned Observable, so the two cannot drift apart. If the argument disagrees with the method's return type, the method does not compile.

The helper has to be inline with a reified type parameter. In an ordinary generic function, the anonymous ParameterizedTypeReference subclass would record the type variable T and not the concrete bean. Gson would then have no bean class to bind and would typically fall back to a generic map for the payload. With a reified T, the compiler generates the anonymous subclass for each call with the real argument in its generic superclass, which is the same information the handwritten references carry now.

An alternative is to pass a Class<T> and construct the parameterized type from it. That would need either a Gson facility this code does not use so far or a custom Type implementation, and every call would still have to pass a class literal. The existing ParameterizedTypeReference already does the job, so I prefer to keep that mechanism and write it in one place.

I also considered helpers that take the path and start the request themselves. The requests differ too much for that to pay off: getSplashAdvertisement sets three timeouts, modifyMobile and changeConsultationStatus send JSON, getMedicalAdvice adds a query parameter, and getAdvisoryPrice adds one conditionally. Starting the shared part after toObservable() leaves all of that visible in the endpoint methods and touches no request at all.

As an example, take modifyMobile with a reply whose result is an object. Under the present lines the string is parsed as BaseHttpResult<CommonTrueOrFalseResult>, verified, and emitted as a NullableData around the CommonTrueOrFalseResult. Under the new lines T is CommonTrueOrFalseResult, so Gson gets the same full type, the same verification runs, and the same wrapper comes out. The request with the "mobile" and "verifyCode" keys is untouched.

A second example is a reply whose result is null and which passes verification. Today the last map produces a NullableData holding null, and the helper does the same because it calls the same constructor with the same property. I put the bound Any on T because NullableData already represents absence, so a nullable type argument would add nothing. synchronizeDoctorOpenAppStatus, which uses Any as its payload, still satisfies that bound.

The order of operators matters and stays the same: parse, then verify, then wrap. A string that Gson cannot parse still throws inside map and therefore reaches the subscriber through onError. An envelope rejected by httpResultVerify still never reaches the wrapping step, assuming it signals rejection as an error, which is probably the case. I add no new catch and no new message, since callers may depend on the exceptions they get now.

One small difference is when the reflection type is created. At present that happens inside the map lambda, once per response. In the helper it is a local value computed when the endpoint method is called, and the lambda captures it. The value depends only on T, so it is identical for every subscription, and creating it does no network work.

For callers nothing changes. The methods keep their names, parameters, return types and override modifiers, and the new function is private to the object. ChangeMobileNumByVerifyCodeActivity calls modifyMobile and SplashActivity reaches checkPrivacyUpdate through INSTANCE from Java; both keep compiling as they are. Because the helper is inlined, each call site still gets its own anonymous type reference class, so any shrinker configuration has to preserve generic signatures just as it must today.

Two comments need attention. The one in queryRemoteConfig says that the same pattern appears in every method below, which stops being true, so its explanation of the type reference moves to the helper. The header describes the pipeline as something every method spells out, and it should instead say that the methods build requests and share the response half.

A test should pin the types more than the plumbing. For at least two payload types, a canned reply fed through a stubbed request should emit a NullableData whose content is an instance of the declared bean and not a map, because that is what would break if reification were lost. Further cases should cover a null result, a malformed string arriving as an error, and getAdvisoryPrice both with 42, which sends "42", and with null, which sends no patientId.

@@ -1,10 +1,11 @@
 /*
  * Wraps a set of doctor-app HTTP endpoints as RxJava observables, one method per endpoint, on a
- * singleton repository. Each method follows the same pipeline: it builds a GET or POST request
- * with ZyHttp, turns it into an Observable of the raw response string, and parses that string with
- * the shared globalGson into a BaseHttpResult of the expected type. The parsed envelope then
- * passes through httpResultVerify, and its result is wrapped in NullableData for the caller. The
- * object holds no mutable state, so the methods can be called in any order.
+ * singleton repository. Each method only describes its request: it builds a GET or POST with
+ * ZyHttp and turns it into an Observable of the raw response string. The response half is the same
+ * for every endpoint and lives in parseVerifiedResult, which parses the string with the shared
+ * globalGson into a BaseHttpResult of the expected type, passes that envelope through
+ * httpResultVerify, and wraps its result in NullableData for the caller. The object holds no
+ * mutable state, so the methods can be called in any order.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -53,14 +54,7 @@
     override fun queryRemoteConfig(): Observable<NullableData<AppRemoteConfig>> {
         return ZyHttp.GET(GLOBAL_CONFIG)
                 .toObservable()
-                .map<BaseHttpResult<AppRemoteConfig>> {
-                    // The anonymous ParameterizedTypeReference subclass supplies the full generic
-                    // type BaseHttpResult<AppRemoteConfig> to Gson, which a plain class literal
-                    // cannot carry. The same pattern appears in every method below.
-                    globalGson.fromJson<BaseHttpResult<AppRemoteConfig>>(it, object: ParameterizedTypeReference<BaseHttpResult<AppRemoteConfig>>(){}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<AppRemoteConfig>()
     }
 
     /**
@@ -70,11 +64,7 @@
     override fun changeDoctorActiveStatus(): Observable<NullableData<SimpleResponseBean>> {
         return ZyHttp.POST("api/doctorInfo/1.0/save_activate_status")
                 .toObservable()
-                .map<BaseHttpResult<SimpleResponseBean>> {
-                    globalGson.fromJson<BaseHttpResult<SimpleResponseBean>>(it, object: ParameterizedTypeReference<BaseHttpResult<SimpleResponseBean>>(){}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<SimpleResponseBean>()
     }
 
     /**
@@ -84,11 +74,7 @@
     override fun getDoctorActiveStatus(): Observable<NullableData<DoctorActiveStatusBean>> {
         return ZyHttp.GET("api/doctorInfo/1.0/get_activate_info")
                 .toObservable()
-                .map<BaseHttpResult<DoctorActiveStatusBean>> {
-                    globalGson.fromJson<BaseHttpResult<DoctorActiveStatusBean>>(it, object: ParameterizedTypeReference<BaseHttpResult<DoctorActiveStatusBean>>(){}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<DoctorActiveStatusBean>()
     }
 
     /**
@@ -102,11 +88,7 @@
                         "verifyCode" to verifyCode
                 ).toJson())
                 .toObservable()
-                .map<BaseHttpResult<CommonTrueOrFalseResult>> {
-                    globalGson.fromJson<BaseHttpResult<CommonTrueOrFalseResult>>(it, object: ParameterizedTypeReference<BaseHttpResult<CommonTrueOrFalseResult>>(){}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<CommonTrueOrFalseResult>()
     }
 
     /**
@@ -118,11 +100,7 @@
         return ZyHttp.POST(MINE_SET_CONSULTATION_STATUS)
                 .setJson(hashMapOf("consult" to consult, "revisit" to revisit, "quickConsult" to quickConsult).toJson())
                 .toObservable()
-                .map<BaseHttpResult<PrescriptionStatus>> {
-                    globalGson.fromJson<BaseHttpResult<PrescriptionStatus>>(it, object: ParameterizedTypeReference<BaseHttpResult<PrescriptionStatus>>(){}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<PrescriptionStatus>()
     }
 
     /**
@@ -132,11 +110,7 @@
     override fun queryConsultationStatus(): Observable<NullableData<PrescriptionStatus>> {
         return ZyHttp.GET(MINE_QUERY_CONSULTATION_STATUS)
                 .toObservable()
-                .map<BaseHttpResult<PrescriptionStatus>> {
-                    globalGson.fromJson<BaseHttpResult<PrescriptionStatus>>(it, object: ParameterizedTypeReference<BaseHttpResult<PrescriptionStatus>>(){}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<PrescriptionStatus>()
     }
 
     /**
@@ -144,12 +118,9 @@
      * update must be shown.
      */
     override fun checkPrivacyUpdate(): Observable<NullableData<PrivacyProtocolBean>> {
-        return ZyHttp.GET(QUERY_PROTOCOL_VERSION).toObservable()
-                .map<BaseHttpResult<PrivacyProtocolBean>> {
-                    globalGson.fromJson<BaseHttpResult<PrivacyProtocolBean>>(it, object : ParameterizedTypeReference<BaseHttpResult<PrivacyProtocolBean>>() {}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+        return ZyHttp.GET(QUERY_PROTOCOL_VERSION)
+                .toObservable()
+                .parseVerifiedResult<PrivacyProtocolBean>()
     }
 
     /**
@@ -162,11 +133,7 @@
                 .readTimeOut(3)
                 .writeTimeOut(3)
                 .toObservable()
-                .map<BaseHttpResult<SplashAdvertisementBean>> {
-                    globalGson.fromJson<BaseHttpResult<SplashAdvertisementBean>>(it, object : ParameterizedTypeReference<BaseHttpResult<SplashAdvertisementBean>>() {}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<SplashAdvertisementBean>()
     }
 
     /**
@@ -176,11 +143,7 @@
     override fun synchronizeDoctorOpenAppStatus(): Observable<NullableData<Any>> {
         return ZyHttp.POST("api/doctorInfo/1.0/open_app")
                 .toObservable()
-                .map<BaseHttpResult<Any>> {
-                    globalGson.fromJson<BaseHttpResult<Any>>(it, object : ParameterizedTypeReference<BaseHttpResult<Any>>() {}.type)
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<Any>()
     }
 
     /**
@@ -191,14 +154,7 @@
         return ZyHttp.GET("api/index/1.0/dt_article_list")
                 .addParam("count", count)
                 .toObservable()
-                .map<BaseHttpResult<ArticleListResult>> {
-                    globalGson.fromJson<BaseHttpResult<ArticleListResult>>(
-                        it,
-                        object : ParameterizedTypeReference<BaseHttpResult<ArticleListResult>>() {}.type
-                    )
-                }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerifiedResult<ArticleListResult>()
     }
 
     /**
@@ -214,8 +170,30 @@
                     }
                 }
                 .toObservable()
-                .map<BaseHttpResult<AdvisoryPriceResult>> {
-                    globalGson.fromJson<BaseHttpResult<AdvisoryPriceResult>>(it, object : ParameterizedTypeReference<BaseHttpResult<AdvisoryPriceResult>>() {}.type)
+                .parseVerifiedResult<AdvisoryPriceResult>()
+    }
+
+    /**
+     * The response half of every endpoint above: parses the raw response string into a
+     * BaseHttpResult<T>, passes the envelope through httpResultVerify, and wraps its result in
+     * NullableData.
+     *
+     * T is the payload type inside the envelope, not the envelope itself. It decides both what
+     * Gson builds and what the returned Observable emits, so an endpoint whose declared return
+     * type disagrees with it does not compile.
+     *
+     * A string that Gson cannot parse fails inside map and reaches the subscriber as an error. A
+     * verified envelope without a result is emitted as a NullableData holding null.
+     */
+    private inline fun <reified T : Any> Observable<String>.parseVerifiedResult(): Observable<NullableData<T>> {
+        // The anonymous ParameterizedTypeReference subclass supplies the full generic type
+        // BaseHttpResult<T> to Gson, which a plain class literal cannot carry. This only works
+        // because T is reified: in an ordinary generic function the subclass would record the
+        // type variable instead of the concrete payload type.
+        val envelopeType = object : ParameterizedTypeReference<BaseHttpResult<T>>() {}.type
+        return this
+                .map<BaseHttpResult<T>> {
+                    globalGson.fromJson<BaseHttpResult<T>>(it, envelopeType)
                 }
                 .httpResultVerify()
                 .map { NullableData(it.result) }
